The big menu can show that Places needs attention for a child, but not how much is new. One unseen stop place and ten of them look exactly the same, because only a yes-or-no alert is available. The menu should also be able to observe, per child, how many current stop places are at locations the parent has not yet seen, so that it can show a number next to the alert. The number must follow the same rules as the alert and drop when Places is opened. Existing alerts must behave as they do today.

The Places half of observeAlertedFeatures already has the information that is missing from the outside. For every list from stopPlaceProvider.getStopPlacesFlow it reads the saved locations and subtracts them from the current ones. It then calls isNotEmpty() on the result, so the size of the difference is lost and only AroundMode.PLACES or null leaves the flow. The need is to let that size out, not to detect anything new.

The return type of observeAlertedFeatures cannot carry the number. It is a Flow<Set<AroundMode?>>, and BigMenuStateProvider maps each set through filterNotNull().toSet(). Changing the element type to something with a count would break that caller and would force a meaningless number on SOUND_AROUND. A separate function, observeNewPlacesCount, leaves the existing contract alone and lets a screen that wants only the alert ignore the count.

The new function could repeat the chain of signal, stop places and saved set, but then two copies of the rule for what is new could drift apart. I prefer to move the chain into one private function, observePlacesComparison, which emits a small PlacesComparison value. The alert and the count are then both read from the same comparison, and a later change to the rule reaches both of them.

PlacesComparison needs two facts, not one. The current condition is lastSeenLocations == null || hasNewPlaces, so a feature that was never opened alerts even when the child has no stop places at all. If I derived the alert from the count alone, that case would stop alerting. I therefore keep openedBefore next to newPlacesCount, and needsAlert is true when openedBefore is false or newPlacesCount is above zero. That is the same condition as today, written with the two stored facts.

Take a child whose saved set is {(52.1, 4.3)} and whose current stop places are at (52.1, 4.3), (52.2, 4.4) and (52.3, 4.5). Today the subtraction leaves two locations, hasNewPlaces is true, and the flow gives AroundMode.PLACES with no trace of the two. With the comparison in place, openedBefore is true, newPlacesCount is 2 and needsAlert is true. The alert is still AroundMode.PLACES, and the count flow emits 2 after its initial 0.

Now take a child with nothing saved and no stop places. Today lastSeenLocations is null, so the result is AroundMode.PLACES. Under the new code openedBefore is false and newPlacesCount is 0, so the alert still appears while the count stays at 0. That combination is honest, because the feature has never been opened but there is nothing to number. A menu that shows the count should treat 0 as "no number" and should not hide the alert because of it. I state this in the comment on the new function.

When nothing is saved but stop places exist, the subtraction uses an empty set, so every current place counts as new. That matches the idea of unseen places. The subtraction works on a list, so two stop places at one and the same unseen location count as 2. I keep that, because the number describes stop places in the menu rather than distinct points. A saved location that no longer occurs among the current places adds nothing to the count, just as it raises no alert today.

The start of the count flow follows the existing style. The Places flow emits null first so that combine has a value at once, and the count flow emits 0 first for the same reason: a screen that combines it with other flows does not wait for the stop places to load. A null childId returns flowOf(), which completes without emitting, exactly as observeAlertedFeatures does. A caller that passes the same nullable id to both functions therefore gets consistent behaviour.

I put distinctUntilChanged after onStart on the count flow. The signal is one shared flow for the whole interactor and is not keyed by child, so opening Places for one child also makes another child's flow compare again and arrive at the same number. The stop places may also be emitted again with no difference that matters here. Dropping equal neighbours keeps the number from being delivered repeatedly, and it also merges the initial 0 with a computed 0. I do not add the operator to the alert flow, because that would alter what existing collectors receive.

Clearing needs no new logic. onAlertableFeatureOpened, which BigMenuViewStateCreator already calls, saves before it emits on the signal, according to its own comment. Since the count is built on the same placesAlertSignal, opening Places restarts it too, and the fresh comparison finds the saved locations. The comment there speaks of a single restarted flow, which would no longer be accurate, so I word it for several flows and mention the count. The description at the top of the file should mention the count as well.

There is one cost to accept. A screen that collects both the alerts and the count subscribes to getStopPlacesFlow twice and reads the saved set once per emission for each subscription. Sharing the comparison would need a scope and a shared flow per child, which is a lot of machinery for two light collectors. Whether the provider's flow is cheap to collect twice still has to be checked, but it is probably backed by local data.

Tests should pin down the count for a partly seen list, such as the 2 in the example above, and the full list size when nothing is saved. They should check that an empty list with nothing saved gives both AroundMode.PLACES and 0, since that is where the alert and the count deliberately differ. Another test should open Places and expect the count to return to 0 while the stop places stay the same. Finally, a null childId should complete without a value, and a second comparison with the same number should emit nothing.

@@ -4,7 +4,8 @@
  * the set saved in DataStore, or when nothing has been saved yet. Sound-around alerts when the
  * countdown is not paused and either no count has been saved or the saved count was positive and
  * the countdown now reads zero. Opening a feature saves the current state and then emits on that
- * feature's signal, which restarts its flow so the alert is checked again.
+ * feature's signal, which restarts its flow so the alert is checked again. For Places, the number
+ * of current stop places at locations missing from the saved set can be observed as well.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -62,26 +64,31 @@
         }
     }
 
-    fun observeAlertedFeatures(childId: String?): Flow<Set<AroundMode?>> {
-        // A null child gets a flow that completes without emitting anything.
-        if (childId == null) return flowOf()
-
-        val placesFlow = placesAlertSignal.onStart { emit(Unit) }
+    /**
+     * Compares the current stop places with the saved set, again on every new list of places and
+     * every time Places is opened. Both the alert and the number of new places come from here.
+     */
+    private fun observePlacesComparison(childId: String): Flow<PlacesComparison> =
+        placesAlertSignal.onStart { emit(Unit) }
             .flatMapLatest { stopPlaceProvider.getStopPlacesFlow(childId) }
             .map { places ->
                 val lastSeenLocations = getLastSeenStopPlacesLocations(childId)
                 // Only current locations that are missing from the saved set count, so a saved
                 // location that has since gone away raises no alert.
-                val hasNewPlaces = (places.map { it.location } - (lastSeenLocations ?: emptySet()))
-                    .isNotEmpty()
+                val newLocations = places.map { it.location } - (lastSeenLocations ?: emptySet())
 
-                // A null saved set means the feature was never opened, so it alerts.
-                if (lastSeenLocations == null || hasNewPlaces) {
-                    AroundMode.PLACES
-                } else {
-                    null
-                }
+                PlacesComparison(
+                    openedBefore = lastSeenLocations != null,
+                    newPlacesCount = newLocations.size
+                )
             }
+
+    fun observeAlertedFeatures(childId: String?): Flow<Set<AroundMode?>> {
+        // A null child gets a flow that completes without emitting anything.
+        if (childId == null) return flowOf()
+
+        val placesFlow = observePlacesComparison(childId)
+            .map { if (it.needsAlert) AroundMode.PLACES else null }
             .onStart { emit(null) }
 
         val soundAroundFlow = soundAroundAlertSignal.onStart { emit(Unit) }
@@ -113,8 +120,25 @@
     }
 
     /**
+     * Number of current stop places at locations the parent has not seen yet. All of them count
+     * while Places was never opened. The number can be 0 while Places still alerts: that is a
+     * child without stop places whose Places was never opened.
+     */
+    fun observeNewPlacesCount(childId: String?): Flow<Int> {
+        // As with the alerts, a null child gets a flow that completes without emitting anything.
+        if (childId == null) return flowOf()
+
+        // The signal is shared by all children, so a restart often gives the same number again.
+        return observePlacesComparison(childId)
+            .map { it.newPlacesCount }
+            .onStart { emit(0) }
+            .distinctUntilChanged()
+    }
+
+    /**
      * Runs in the process lifecycle scope, so the call is not tied to the caller's scope. Each
-     * branch saves first and emits second, so the restarted flow reads the new state.
+     * branch saves first and emits second, so the restarted flows read the new state. For Places
+     * these are the alert and the number of new places.
      */
     fun onAlertableFeatureOpened(childId: String, feature: AroundMode): Job =
         ProcessLifecycleOwner.get().lifecycle.coroutineScope.launch {
@@ -132,5 +156,17 @@
             }
         }
 
+    /**
+     * Result of comparing the current stop places with the saved set. [openedBefore] is false while
+     * nothing has been saved for the child.
+     */
+    private class PlacesComparison(
+        val openedBefore: Boolean,
+        val newPlacesCount: Int
+    ) {
+        // A feature that was never opened alerts even when there are no places to count.
+        val needsAlert: Boolean = !openedBefore || newPlacesCount > 0
+    }
+
     companion object
 }
